Hiding the keyboard always plays the exit animations. Every general key, letter key, the extra and side keys, the prediction strip, the settings holder, the suggestions and the function keys each start their own "out" animation before going GONE, and callers cannot opt out. That is wrong when the keyboard has to disappear at once, for example when input is torn down or switched quickly: the animations are wasted work, and an enter animation still running can linger. Callers should be able to ask for an immediate hide that leaves every view in the same final state, while today's animated hide stays exactly as it is.

The hide routine works by mode. Modes 0, 2 and 4 walk the fourteen general keys. Modes 1 and 3 walk the letter keys, the letter extra and side keys, and general keys 9 to 13. Mode 3 also handles the special cases of key 11 and the prediction container. After that comes shared cleanup of the extra key, the settings holder, the three suggestion views and the five function keys. Every one of these hides except the settings holder's has the same shape: load an animation through AnimationUtils.loadAnimation from one of the tables (keyAnimsOutAll, enAnimsOut, funcAnimsOut, or R.anim.key_1_out), call startAnimation, then setVisibility(View.GONE). Nowhere is there a path that skips the animation.

That is the gap. The only entry point, hideAllKeys(), always animates. The caller constructs the helper and calls hideAllKeys() with no arguments, so any caller that needs an instant hide has nothing to reach for. A second problem follows from this. A view that is still running an enter animation when the hide starts simply has a new animation put in place of the old one. There is no way to drop it outright.

I want an overload, hideAllKeys(boolean animate). The existing no-argument method delegates to it with true, so the present caller compiles and behaves exactly as today. The "why an overload" question answers itself: the caller relies on the no-argument form, and changing its signature would break that.

I see two ways to thread the flag through. The first wraps every startAnimation in an if. That would multiply the nesting in an already deep method, and it would spread sixteen near-identical conditionals across it. The second, which I prefer, pulls the repeated start-then-GONE pair into one private helper, hideView(View, int animId, boolean animate). When animate is true, it starts the loaded animation exactly as the current lines do. When false, it calls clearAnimation so nothing stale keeps drawing. Either way it then sets GONE. That keeps each call site to one line and makes the order of operations identical to today's for every view that uses it.

There is one exception: the settings holder. The current code sets it GONE first and only then starts its animation, the reverse of every other view. Folding it into the helper would silently swap that order, and that is not something this change should touch. So the settings holder keeps its own lines. It still goes GONE first, then either starts keyAnimsOutAll[12] when animating or clears its animation when not.

The conditions that decide which views get hidden must not change. The mode 0/2/4 loop still checks keys[i].isShown(). The mode 1 letter loop still hides every letter key regardless of visibility. Mode 3's key 11 still depends on currentBackground being keyParams[11] or letterBackground, with the matching keyAnimsOutAll[11] or enAnimsOut[25]. The extra key still goes whenever mode is 2 or it is shown. The suggestions are still gated on isShown, and the function keys are still unconditional. Only what happens to each chosen view differs with the flag.

The tail of the method stays untouched: setCropLocked, the window flag updates, the updateViewLayout calls guarded by keyboardView.isShown(), hiding the crop view, and clearing keyboardShown. Those are state changes, not animations, so they apply equally to both paths. After either call, keyboardShown is false.

Some comments describe the keys as "playing" or being "animated out". With the flag those are no longer always true, so I reword them. The file header gets the same treatment, since it promises exit animations unconditionally. The mode 0 note now says each visible key is hidden with the exit animation at its index. The mode 1 note says letter keys are hidden whether shown or not. The mode 3 key 11 note says it is hidden with its general exit animation. The extra key note says that in mode 2 the key is always hidden and animated when animating. The function key comment is still accurate and stays.

Two examples make the difference concrete. Take mode 0 with all fourteen general keys shown. Calling hideAllKeys() today and after the change gives the same result: fourteen loadAnimation calls using keyAnimsOutAll[0] through [13], each followed by GONE. Calling hideAllKeys(false) in the same state loads no animations; each key has clearAnimation called and goes GONE. Next, take mode 3 with currentBackground equal to letterBackground. Today, key 11 is skipped in the 9-to-13 loop and later animated with enAnimsOut[25]. With false, it is skipped in the loop and later cleared and set GONE. The settings holder in both modes goes GONE and then either starts keyAnimsOutAll[12] or has its animation cleared.

For a test I would pin down three things. First, after hideAllKeys(false) in each mode, every view that hideAllKeys() would hide is GONE and carries no animation. Second, the selection of hidden views is identical between the two calls for the same starting state, including mode 3's key 11 under both backgrounds and mode 2's extra key when it was not visible. Third, hideAllKeys() still starts the same animation resource on each view as before and leaves keyboardShown false and both window params with the not-touchable flags.

@@ -1,6 +1,7 @@
 /*
- * Hides the whole keyboard with exit animations, choosing which key groups to animate by the
- * keyboard's mode. It then clears the shared controls (extra key, settings holder, suggestions,
+ * Hides the whole keyboard with exit animations, or at once when no animation is wanted, choosing
+ * which key groups to hide by the keyboard's mode. It then clears the shared controls (extra key,
+ * settings holder, suggestions,
  * function keys), makes the keyboard and overlay windows untouchable, and hides the crop view. All
  * state is read from and written to the single T9SoftKeyboard8 passed in. After the call,
  * keyboardShown is false.
@@ -20,37 +21,37 @@
 	}
 
 	final void hideAllKeys() {
-		// Modes 0, 2 and 4 use only the 14 general keys; each visible key plays the exit animation
-		// at its own index in keyAnimsOutAll.
+		hideAllKeys(true);
+	}
+
+	/*
+	 * Same as hideAllKeys(), but with animate false every view is hidden at once: no exit
+	 * animation is started and any animation still running on the view is cleared.
+	 */
+	final void hideAllKeys(boolean animate) {
+		// Modes 0, 2 and 4 use only the 14 general keys; each visible key is hidden with the exit
+		// animation at its own index in keyAnimsOutAll.
 		if (keyboard.mode == 0
 				|| keyboard.mode == 2
 				|| keyboard.mode == 4) {
 			for (int i = 0; i < 14; ++i) {
 				if (keyboard.keys[i].isShown()) {
-					keyboard.keys[i].startAnimation(AnimationUtils.loadAnimation(
-							keyboard, keyboard.keyAnimsOutAll[i]));
-					keyboard.keys[i].setVisibility(View.GONE);
+					hideView(keyboard.keys[i], keyboard.keyAnimsOutAll[i], animate);
 				}
 			}
 		} else if (keyboard.mode == 1) {
-			// Mode 1 animates every letter key whether shown or not, with enAnimsOut indexed by
+			// Mode 1 hides every letter key whether shown or not, with enAnimsOut indexed by
 			// position; entry 19 is shared by the extra and side letter keys.
 			for (int i = 0; i < keyboard.letterCount; ++i) {
-				keyboard.letterKeys[i].startAnimation(AnimationUtils.loadAnimation(
-						keyboard, keyboard.enAnimsOut[i]));
-				keyboard.letterKeys[i].setVisibility(View.GONE);
+				hideView(keyboard.letterKeys[i], keyboard.enAnimsOut[i], animate);
 			}
-			keyboard.letterExtraKey.startAnimation(AnimationUtils.loadAnimation(keyboard,
-					keyboard.enAnimsOut[19]));
-			keyboard.letterExtraKey.setVisibility(View.GONE);
+			hideView(keyboard.letterExtraKey, keyboard.enAnimsOut[19], animate);
 
 			// Only general keys 9 to 13 exist alongside the letter layout, so keys 0 to 8 are left
 			// untouched here.
 			for (int i = 9; i < 14; ++i) {
 				if (keyboard.keys[i].isShown()) {
-					keyboard.keys[i].startAnimation(AnimationUtils.loadAnimation(
-							keyboard, keyboard.keyAnimsOutAll[i]));
-					keyboard.keys[i].setVisibility(View.GONE);
+					hideView(keyboard.keys[i], keyboard.keyAnimsOutAll[i], animate);
 				}
 			}
 			// The crop view is locked in both letter modes (1 and 3) before it is set GONE at the
@@ -58,80 +59,62 @@
 			keyboard.cropView.setCropLocked(true);
 
 			if (keyboard.letterSideKey.isShown()) {
-				keyboard.letterSideKey.startAnimation(AnimationUtils.loadAnimation(
-						keyboard, keyboard.enAnimsOut[19]));
-				keyboard.letterSideKey.setVisibility(View.GONE);
+				hideView(keyboard.letterSideKey, keyboard.enAnimsOut[19], animate);
 			}
 		} else if (keyboard.mode == 3) {
 			for (int i = 0; i < keyboard.letterCount; ++i) {
-				keyboard.letterKeys[i].startAnimation(AnimationUtils.loadAnimation(
-						keyboard, keyboard.enAnimsOut[i]));
-				keyboard.letterKeys[i].setVisibility(View.GONE);
+				hideView(keyboard.letterKeys[i], keyboard.enAnimsOut[i], animate);
 			}
-			keyboard.letterSideKey.startAnimation(AnimationUtils.loadAnimation(keyboard,
-					keyboard.enAnimsOut[19]));
-			keyboard.letterSideKey.setVisibility(View.GONE);
+			hideView(keyboard.letterSideKey, keyboard.enAnimsOut[19], animate);
 			for (int i = 9; i < 14; ++i) {
-				// Key 11 plays its general exit animation only when the current background is
-				// keyParams[11], whether or not it is shown; the letter-background case is handled
+				// Key 11 is hidden with its general exit animation only when the current background
+				// is keyParams[11], whether or not it is shown; the letter-background case is handled
 				// below with enAnimsOut[25]. With any other background, key 11 is not hidden.
 				if (i != 11) {
 					if (keyboard.keys[i].isShown()) {
-						keyboard.keys[i].startAnimation(AnimationUtils.loadAnimation(
-								keyboard, keyboard.keyAnimsOutAll[i]));
-						keyboard.keys[i].setVisibility(View.GONE);
+						hideView(keyboard.keys[i], keyboard.keyAnimsOutAll[i], animate);
 					}
 				} else if (keyboard.currentBackground == keyboard.keyParams[11]) {
-					keyboard.keys[i].startAnimation(AnimationUtils.loadAnimation(
-							keyboard, keyboard.keyAnimsOutAll[i]));
-					keyboard.keys[i].setVisibility(View.GONE);
+					hideView(keyboard.keys[i], keyboard.keyAnimsOutAll[i], animate);
 				}
 			}
 			if (keyboard.letterExtraKey.isShown()) {
-				keyboard.letterExtraKey.startAnimation(AnimationUtils.loadAnimation(
-						keyboard, keyboard.enAnimsOut[19]));
-				keyboard.letterExtraKey.setVisibility(View.GONE);
+				hideView(keyboard.letterExtraKey, keyboard.enAnimsOut[19], animate);
 			}
 			if (keyboard.currentBackground == keyboard.letterBackground) {
-				keyboard.keys[11].startAnimation(AnimationUtils.loadAnimation(
-						keyboard, keyboard.enAnimsOut[25]));
-				keyboard.keys[11].setVisibility(View.GONE);
+				hideView(keyboard.keys[11], keyboard.enAnimsOut[25], animate);
 			}
 			if (keyboard.predictContainer.isShown()) {
-				keyboard.predictContainer.startAnimation(AnimationUtils.loadAnimation(
-						keyboard, R.anim.key_1_out));
-				keyboard.predictContainer.setVisibility(View.GONE);
+				hideView(keyboard.predictContainer, R.anim.key_1_out, animate);
 			}
 			keyboard.cropView.setCropLocked(true);
 		}
-		// In mode 2 the extra key is always animated out, even if it was not visible; in other
-		// modes only a visible extra key is.
+		// In mode 2 the extra key is always hidden (animated out when animating), even if it was
+		// not visible; in other modes only a visible extra key is.
 		if (keyboard.mode == 2
 				|| keyboard.extraKey.isShown()) {
-			keyboard.extraKey.startAnimation(AnimationUtils.loadAnimation(keyboard,
-					keyboard.keyAnimsOutAll[9]));
-			keyboard.extraKey.setVisibility(View.GONE);
+			hideView(keyboard.extraKey, keyboard.keyAnimsOutAll[9], animate);
 		}
 
 		keyboard.settingsHolder.setVisibility(View.GONE);
-		keyboard.settingsHolder.startAnimation(AnimationUtils.loadAnimation(keyboard,
-				keyboard.keyAnimsOutAll[12]));
+		if (animate) {
+			keyboard.settingsHolder.startAnimation(AnimationUtils.loadAnimation(keyboard,
+					keyboard.keyAnimsOutAll[12]));
+		} else {
+			keyboard.settingsHolder.clearAnimation();
+		}
 
 		// The three suggestion views share the same exit animation as the settings holder.
 		for (int i = 0; i < 3; ++i) {
 			if (keyboard.suggestionViews[i].isShown()) {
-				keyboard.suggestionViews[i].startAnimation(AnimationUtils.loadAnimation(
-						keyboard, keyboard.keyAnimsOutAll[12]));
-				keyboard.suggestionViews[i].setVisibility(View.GONE);
+				hideView(keyboard.suggestionViews[i], keyboard.keyAnimsOutAll[12], animate);
 			}
 		}
 
 		// All five function keys are hidden unconditionally, each with its own entry in
 		// funcAnimsOut.
 		for (int i = 0; i < 5; ++i) {
-			keyboard.funcKeys[i].startAnimation(AnimationUtils.loadAnimation(
-					keyboard, keyboard.funcAnimsOut[i]));
-			keyboard.funcKeys[i].setVisibility(View.GONE);
+			hideView(keyboard.funcKeys[i], keyboard.funcAnimsOut[i], animate);
 		}
 
 		// let the hidden popup windows pass touches through
@@ -156,4 +139,15 @@
 		keyboard.cropView.setVisibility(View.GONE);
 		keyboard.keyboardShown = false;
 	}
+
+	// Starts the exit animation when asked to, otherwise drops any running animation so the view
+	// disappears at once; either way the view ends up GONE.
+	private void hideView(View view, int animId, boolean animate) {
+		if (animate) {
+			view.startAnimation(AnimationUtils.loadAnimation(keyboard, animId));
+		} else {
+			view.clearAnimation();
+		}
+		view.setVisibility(View.GONE);
+	}
 }
